The bill-screen tests can only ever build one bill: a 6.0 total, a "1.5" discount and 1800 seconds of free time. The subtraction, the discount line and the free-time formatting are therefore each pinned by a single example. A screen that printed a constant 4.5 or always showed 0 hours would still pass. Tests should be able to build a bill with their own total, discount and free time. There should be cases for a larger ride with a whole hour of free time, for a ride with no discount, and for the older screen striking through a different total.

Today the `bill` helper returns an Intent whose amounts are fixed. The values are `totalamount` 6.0, `discount` "1.5", `freetime` 1800, balance 44.0, orderno "R1", userTime "0天0小时10分" and bikecode "100001". Its comment says that only the screen class and orderid vary between tests. Every assertion about money or time in this class therefore rests on one input. The newer screen is expected to show "¥ 4.5", "¥ 1.5" and "0小时30分". The older one is expected to show "¥4.5" and a struck-through " ¥6.0".

That leaves real gaps. The amount 4.5 could come from a subtraction, or from something that happens to produce 4.5. The free time 1800 has zero hours, so nothing checks that hours are counted at all. The older screen's struck-through figure could be hard-wired to 6.0 and nothing would notice. These screens turn what the ride ended with into what the rider pays, and one sample is too thin for that.

The option I want is for a test to choose the total, the discount and the free time, while the other extras stay fixed. I will keep `bill(Class<?>, String)` exactly as callers use it now. It becomes a thin call to a new five-argument `bill(screen, orderid, total, discount, freetime)` with 6.0, "1.5" and 1800. The existing tests then get the same Intent as before, with the same extra types. `total` stays a double so "totalamount" is still put as a double. `discount` stays a String, which matches how the screens apparently read it. `freetime` stays an int, as the literal 1800 is now. If I changed a type, the screen might read a default instead of the value.

I considered two other approaches. One was to build the Intent inline in each new test. That would copy the long putExtra chain three more times and let the copies drift. The other was to turn `bill` into a builder with setters. That is heavier than this class needs, and it would not follow the file's own style of a single static helper. An overload keeps the old call sites untouched and makes the varying amounts visible at each call.

The helper's Javadoc has to change, because "Only the screen class and orderid vary between tests" stops being true. I am splitting the comment: the two-argument form still explains why 6.0 and "1.5" give 4.5 and why 1800 gives 0小时30分. The new form says which extras stay fixed. The class header also says the bill screens read everything from the Intent that bill builds. I will extend that sentence to say the Intent carries either the default amounts or the ones a test passes.

The first new case covers a bigger ride on the newer screen. The inputs are total 10.0, discount "2.5" and freetime 5400. With the present helper this case cannot be written at all. With the new one, 10.0 less 2.5 is 7.5, so `rf_money` should read "¥ 7.5". `show_discount` should read "¥ 2.5", following the same "¥ " prefix the existing case shows for "1.5". If free time is seconds, as 1800 → 0小时30分 implies, then 5400 seconds is 90 minutes, and `show_card_money` should read "1小时30分". This is the first check that the hour part is ever non-zero. `rf_car_no` should still be "R1" because orderno stays fixed, and the screen should not be finishing.

That test needs order "1" to exist on the backend. The existing newer-screen case calls `RideControlTest.rent("100001", 0)` first for exactly that reason. The unknown-order case shows that without a known order the screen raises the return-failed dialog and closes. So each new newer-screen test rents first in the same way. I leave ads off, as setUp leaves them. The values under test come from the Intent, so there is no banner to wait for. The existing ad test waits only because it turns ads on.

The second case is a ride with no discount: total 6.0, discount "0", freetime 0. Here the amount should equal the full total, "¥ 6.0". The discount line should probably read "¥ 0", by the same prefix-plus-string rule the "1.5" case shows. Free time 0 should probably come back as "0小时0分". This pins the degenerate end. The screen must not invent a discount, and it must print both zero parts rather than an empty string. If the screen formats "0" differently, this case is exactly where a maintainer needs to see it.

The third case is for the older screen with total 10.0 and discount "2.5". The existing test already shows that this screen prints no space, "¥4.5", and puts the full total, " ¥6.0", with a strike-through where the newer screen puts the discount. With 10.0 the struck-through text should be " ¥10.0". That is Java's default rendering of the double 10.0 after the " ¥" prefix, consistent with 6.0 rendering as "6.0". The amount should be "¥7.5". I also assert the `STRIKE_THRU_TEXT_FLAG` again, since the point of this case is that the struck figure follows the input. The existing older-screen test never rents, so this one does not either.

Concretely, `bill(RecordFinishActivity.class, "1")` still yields "¥4.5" and " ¥6.0", as it does now. `bill(RecordFinishActivity.class, "1", 10.0, "2.5", 5400)` should yield "¥7.5" and " ¥10.0". Today a screen with a hard-coded 6.0 would pass the whole class. After this change it fails the new case.

Nothing else moves. The appeal, wallet, trip-record and lottery clicks stay in the first test, and the unknown-order and return-area tests are untouched. No assertion is dropped or loosened. The remaining comment in the older test still only describes its own 6.0 case, so it stays true. No imports are needed, since `RideControlTest`, `Paint`, `TextView`, `text` and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens shown after a ride ends: the newer and older bill screens, the
  * map of return areas and the two lottery web pages. Each test starts from a reset backend with
  * the verified member logged in, and with ads switched off unless a test turns them back on. The
- * bill screens read everything from the Intent that bill builds. Each test then checks the
- * rendered text or the next started screen.
+ * bill screens read everything from the Intent that bill builds, either with the default amounts
+ * of a 6.0 ride with a 1.5 discount or with the total, discount and free time a test passes.
+ * Each test then checks the rendered text or the next started screen.
  */
 package com.alrenia.customer.main;
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * Builds the extras a bill screen reads. Total 6.0 less discount "1.5" gives the 4.5 both
-     * screens are expected to show, and freetime 1800 is expected back as 0小时30分. Only the screen
-     * class and orderid vary between tests.
+     * Builds the extras a bill screen reads, with the default amounts. Total 6.0 less discount
+     * "1.5" gives the 4.5 both screens are expected to show, and freetime 1800 is expected back as
+     * 0小时30分.
      */
     static Intent bill(Class<?> screen, String orderid) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("totalamount", 6.0).putExtra("discount", "1.5")
-                .putExtra("balance", 44.0).putExtra("orderid", orderid).putExtra("orderno", "R1").putExtra("freetime", 1800)
+        return bill(screen, orderid, 6.0, "1.5", 1800);
+    }
+
+    /**
+     * Builds the extras a bill screen reads with the given total, discount and free time in
+     * seconds. Balance, orderno, userTime and bikecode stay fixed, so a test that passes other
+     * amounts checks only what those amounts change.
+     */
+    static Intent bill(Class<?> screen, String orderid, double total, String discount, int freetime) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("totalamount", total).putExtra("discount", discount)
+                .putExtra("balance", 44.0).putExtra("orderid", orderid).putExtra("orderno", "R1").putExtra("freetime", freetime)
                 .putExtra("userTime", "0天0小时10分").putExtra("bikecode", "100001");
     }
 
@@ -94,6 +104,20 @@
     }
 
     @Test
+    public void newBillWorksOutALargerRide() {
+        // Order "1" has to be known, as in the test above. Total 10.0 less "2.5" should read 7.5,
+        // and 5400 seconds of free time should come back with a whole hour in it.
+        RideControlTest.rent("100001", 0);
+        NewRecordFinishActivity a = Robolectric.buildActivity(NewRecordFinishActivity.class,
+                bill(NewRecordFinishActivity.class, "1", 10.0, "2.5", 5400)).setup().get();
+        assertEquals("¥ 7.5", text(a, R.id.rf_money));
+        assertEquals("¥ 2.5", text(a, R.id.show_discount));
+        assertEquals("1小时30分", text(a, R.id.show_card_money));
+        assertEquals("R1", text(a, R.id.rf_car_no));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void newBillOfAnUnknownOrderSaysTheReturnFailed() {
         // Order "99" is unknown to the backend, so the screen shows the return-failed dialog.
         // Answering it closes the screen.
@@ -101,6 +125,18 @@
                 bill(NewRecordFinishActivity.class, "99")).setup().get();
         press("还车失败!请注意租车状态！", true);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newBillWithoutDiscountChargesTheFullTotal() {
+        // No discount and no free time: the amount equals the total and both time parts are zero.
+        RideControlTest.rent("100001", 0);
+        NewRecordFinishActivity a = Robolectric.buildActivity(NewRecordFinishActivity.class,
+                bill(NewRecordFinishActivity.class, "1", 6.0, "0", 0)).setup().get();
+        assertEquals("¥ 6.0", text(a, R.id.rf_money));
+        assertEquals("¥ 0", text(a, R.id.show_discount));
+        assertEquals("0小时0分", text(a, R.id.show_card_money));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -115,6 +151,16 @@
         a.findViewById(R.id.rf_help).performClick();
         // Its help link passes orderno (R1), where the newer screen's appeal passes orderid.
         assertEquals("R1", started(a, "DoAppealActivity").getStringExtra("orderno"));
+    }
+
+    @Test
+    public void olderBillStrikesThroughTheTotalItIsGiven() {
+        RecordFinishActivity a = Robolectric.buildActivity(RecordFinishActivity.class,
+                bill(RecordFinishActivity.class, "1", 10.0, "2.5", 5400)).setup().get();
+        // The struck-through figure follows the total passed in rather than the default 6.0.
+        assertEquals("¥7.5", text(a, R.id.rf_money));
+        assertEquals(" ¥10.0", text(a, R.id.show_discount));
+        assertTrue((((TextView) a.findViewById(R.id.show_discount)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
